A line in a manual split request carries a quantity, but the class offers nothing for working with it. Anyone building child orders must copy a line field by field to divide it, recombine pieces by hand, and add up allocated quantities themselves, so units are easily lost or counted twice.

Callers should be able to divide a line by quantity, recombine pieces of the same line, and total quantities per original order line. Impossible divisions and mismatched merges must be refused with an exception, leaving the items untouched. Existing accessors, equality and request fields stay as they are.

The item is a plain holder at the moment. Its own header says it does no checking or conversion, and the quantity is just a BigDecimal with a getter and a setter. Yet the whole point of a split request is to distribute that quantity, and the class says nothing about how to do so safely.

Both SplitChildOrderReqDto and SplitOrderBySourceInfoReqDto hold a goodsList of these items. So one original order line can turn up as several items in several child orders, each with a share of the quantity. The code that fills those lists probably does the arithmetic itself today, which I would still have to check, but this class certainly offers it no help.

Take a line with originalOrderGoodsId 7 and goodsNum 5.00, of which 2 units should go to another child order. With the present class the caller creates a second item, copies every identity and batch field, sets 2 on it, and then remembers to set 3.00 on the first. Forgetting that last step leaves 7.00 units requested out of 5.00, and no accessor objects. With splitOff(new BigDecimal("2")) the returned item holds 2 and the receiver holds 3.00 in one step.

Splitting needs firm bounds. Zero or a negative amount is meaningless, and taking the full quantity would leave a line of zero units behind, so I accept only amounts strictly above zero and strictly below goodsNum. Someone who wants the entire line can simply move the item. I compare with compareTo rather than equals, so that asking for 5 out of 5.00 is recognised as the whole line and refused. All checks run before anything is assigned, so a refusal leaves the receiver as it was.

Batch details are the awkward part. The batchList elements are SplitBatchItemReqDto, and each probably carries a quantity of its own, but I do not want to guess how that should be divided. If I copied the list onto both parts, each would claim batches for units it no longer has. So dividing a line with a non-empty batchList is refused with an IllegalStateException. The plain batch and deliveryItemBatchNo strings describe the line as a whole and go along with both parts.

For the opposite direction I need to know when two items are pieces of the same line. The existing equals cannot answer that, because it includes the quantity: items of 2 and 3 units from line 7 are unequal by definition. Weakening equals would alter every set or map that holds these objects, so I leave it alone and add a separate question, canMergeWith, that looks at the identity fields, the gift flag, the batch strings and the sourcing link, and ignores the amount.

Some cases in that check are deliberately conservative. Two items without originalOrderGoodsId give no proof that they come from the same line, so they never match, even if the goods codes agree. An item without a quantity does not match either, since adding a missing amount would quietly treat it as zero. A null gift flag and 0 stay distinct, because nothing in the class says that they mean the same. An item does not match itself, which prevents an accidental doubling.

I also require that both items have batch details or neither has. Joining a detailed item with an undetailed one would give a batchList that covers only part of the new quantity, which is worse than leaving two items. When both have details, mergeFrom puts the two lists one after the other. The same batch may then appear twice, and I keep both entries, because folding them together would again mean knowing how the elements count.

Aliasing matters here. setBatchList stores whatever list the caller hands over, so calling addAll on it could change a list shared with another object, or fail if the list is immutable. mergeFrom therefore builds a new ArrayList and replaces the reference. The copy used for splitting and for merging whole lists does the same, although the batch elements themselves remain shared, and the comment says so.

mergeLines works on a whole goodsList and returns fresh items in order of first appearance, leaving its input alone. For 2 and 3 units of line 7 with the same other fields, the list today simply stays at two items; the new method gives one item with goodsNum 5. The search through the merged items is quadratic, but a request should hold few enough lines for that to be fine, and a keyed map would need a composite key type just for this.

Totals per original line belong beside the quantity getter. sumGoodsNumByOriginalLine returns a map in order of first appearance, so a caller can collect the items of all child orders and hold the result against the order. Missing quantities count as zero there, and items without a line id end up under the null key, where the caller can notice them. A LinkedHashMap permits that key, and the value passed to merge is never null.

There is one subtlety with scale. BigDecimal subtraction and addition keep the larger scale, so dividing a line of 5 by 2.0 leaves 3.0, and merging gives 5.0. That is the same amount, but equals on this class treats 5 and 5.0 as different. I do not strip zeros, since that would alter the caller's numbers, and I note the effect beside the quantity comparison in equals.

Compatibility is mostly a matter of names. None of the new public methods starts with get or is, so bean-based JSON mapping should see the same properties as now, and no field is added. The copies are plain items and carry nothing that BaseVo may hold, which the class comment now states. BaseVo probably makes the class serializable; if instances are kept in Java's native serialized form and no serial version is declared, new public methods shift the default one, so that should be checked before release.

Tests should pin the division of 5.00 by 2, the refusals at 0, at 5 and with batch details present, and that the receiver is unchanged after each refusal. For merging, they should cover two pieces of one line, a differing gift flag, a missing line id, one-sided batch details, and that input items and their batch lists are untouched by mergeLines. A total over two child orders, including an item with no quantity, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods line of a manual order-split request: which line of the original order it
  * comes from, the goods identity, quantity, gift flag, batch data and a link to a sourcing result
- * item. It holds plain mutable fields with getters and setters and does no checking or conversion
- * of its own. Equality, hashing and the text form all cover the same ten fields. Two items with
+ * item. It holds plain mutable fields, and the getters and setters do no checking or conversion.
+ * On top of them it offers the quantity work of a split: dividing a line, merging pieces of the
+ * same line and adding up quantities per original line. Those operations do check their input.
+ * Equality, hashing and the text form all cover the same ten fields. Two items with
  * equal fields are therefore interchangeable as map keys or set members, as long as no field
  * changes while they are stored there.
  */
@@ -14,11 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Extends BaseVo, but equals and hashCode below read only the fields declared here, so any state
- * BaseVo holds plays no part in comparison.
+ * BaseVo holds plays no part in comparison. Nor is such state carried over to the new items that
+ * splitOff and mergeLines return.
  */
 @ApiModel(value = "SplitOrderReqDto", description = "手工拆单对象Dto")
 public class SplitOrderItemReqDto extends BaseVo{
@@ -37,7 +45,10 @@
     @ApiModelProperty(name = "goodsSku", value = "商品sku编码")
     private String goodsSku;
 
-    /** 商品数量. */
+    /**
+     * 商品数量.
+     * The share of the original order line that this item takes; several items may share one line.
+     */
     @ApiModelProperty(name = "goodsNum", value = "商品数量")
     private BigDecimal goodsNum;
 
@@ -55,7 +66,8 @@
 
     /**
      * Each element's own equals decides whether two items match, since equals compares this list
-     * with List.equals, element by element and in order.
+     * with List.equals, element by element and in order. A non-empty list describes the whole
+     * goodsNum, so such a line cannot be divided by quantity alone.
      */
     @ApiModelProperty(name = "batchList", value = "批次号列表")
     private List<SplitBatchItemReqDto> batchList;
@@ -87,6 +99,21 @@
         return goodsNum;
     }
 
+    /**
+     * Adds up goodsNum per originalOrderGoodsId, in the order the lines first appear, so that the
+     * items of several child orders can be held against the quantities of the original order.
+     * Items without a quantity count as zero; items without an originalOrderGoodsId are added up
+     * under the null key.
+     */
+    public static Map<Long, BigDecimal> sumGoodsNumByOriginalLine(Collection<SplitOrderItemReqDto> items) {
+        final Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (SplitOrderItemReqDto item : items) {
+            final BigDecimal quantity = item.getGoodsNum() == null ? BigDecimal.ZERO : item.getGoodsNum();
+            totals.merge(item.getOriginalOrderGoodsId(), quantity, BigDecimal::add);
+        }
+        return totals;
+    }
+
     public Integer getIsGiftFlag() {
         return isGiftFlag;
     }
@@ -107,6 +134,72 @@
         return deliveryItemBatchNo;
     }
 
+    /**
+     * Takes the given quantity out of this line and returns it as a new item with the same goods,
+     * gift, batch and sourcing data; goodsNum of this item drops by the same amount.
+     *
+     * @throws IllegalArgumentException if quantity is not above zero and below goodsNum
+     * @throws IllegalStateException if goodsNum is not set or the line has batch details
+     */
+    public SplitOrderItemReqDto splitOff(BigDecimal quantity) {
+        if (goodsNum == null) {
+            throw new IllegalStateException("goodsNum is not set, the line cannot be divided");
+        }
+        if (hasBatchDetails()) {
+            throw new IllegalStateException("a line with batchList entries cannot be divided by quantity");
+        }
+        // compareTo ignores scale, so 5 out of 5.00 counts as the whole line and is refused.
+        if (quantity == null || quantity.signum() <= 0 || quantity.compareTo(goodsNum) >= 0) {
+            throw new IllegalArgumentException("quantity must be above 0 and below " + goodsNum + ", but is " + quantity);
+        }
+        final SplitOrderItemReqDto part = copyLine();
+        part.setGoodsNum(quantity);
+        goodsNum = goodsNum.subtract(quantity);
+        return part;
+    }
+
+    /**
+     * Adds the quantity and batch details of the other item to this one; the other item stays as
+     * it is. Batch entries are appended, so the same batch can appear twice afterwards.
+     *
+     * @throws IllegalArgumentException if canMergeWith refuses the other item
+     */
+    public void mergeFrom(SplitOrderItemReqDto other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("items cannot be merged: " + this + " and " + other);
+        }
+        if (hasBatchDetails()) {
+            // A new list, because the present one may be shared with the caller or be immutable.
+            final List<SplitBatchItemReqDto> allBatches = new ArrayList<>(batchList);
+            allBatches.addAll(other.getBatchList());
+            batchList = allBatches;
+        }
+        goodsNum = goodsNum.add(other.getGoodsNum());
+    }
+
+    /**
+     * Returns new items in which all pieces that can be merged are one, in the order they first
+     * appear. Neither the given list nor its items are changed.
+     */
+    public static List<SplitOrderItemReqDto> mergeLines(List<SplitOrderItemReqDto> items) {
+        final List<SplitOrderItemReqDto> merged = new ArrayList<>();
+        for (SplitOrderItemReqDto item : items) {
+            SplitOrderItemReqDto target = null;
+            for (SplitOrderItemReqDto candidate : merged) {
+                if (candidate.canMergeWith(item)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(item.copyLine());
+            } else {
+                target.mergeFrom(item);
+            }
+        }
+        return merged;
+    }
+
     public void setOriginalOrderGoodsId(Long originalOrderGoodsId) {
         this.originalOrderGoodsId = originalOrderGoodsId;
     }
@@ -147,8 +240,49 @@
         this.batchList = batchList;
     }
 
+    /** A null list and an empty list both mean that there are no batch details. */
+    private boolean hasBatchDetails() {
+        return batchList != null && !batchList.isEmpty();
+    }
+
     public void setDeliveryItemBatchNo(String deliveryItemBatchNo) {
         this.deliveryItemBatchNo = deliveryItemBatchNo;
+    }
+
+    /**
+     * Tells whether the other item is a further piece of the same original line, whatever its
+     * quantity. Items without an originalOrderGoodsId or a quantity never match, nor does an item
+     * match itself. Either both items have batch details or neither has, since a merged batchList
+     * would otherwise cover only part of the quantity.
+     */
+    public boolean canMergeWith(SplitOrderItemReqDto other) {
+        if (other == null || other == this) return false;
+        if (originalOrderGoodsId == null || goodsNum == null || other.getGoodsNum() == null) return false;
+        return originalOrderGoodsId.equals(other.getOriginalOrderGoodsId())
+                && Objects.equals(goodsCode, other.getGoodsCode())
+                && Objects.equals(goodsId, other.getGoodsId())
+                && Objects.equals(goodsSku, other.getGoodsSku())
+                && Objects.equals(isGiftFlag, other.getIsGiftFlag())
+                && Objects.equals(batch, other.getBatch())
+                && Objects.equals(linkSourceResultItemId, other.getLinkSourceResultItemId())
+                && Objects.equals(deliveryItemBatchNo, other.getDeliveryItemBatchNo())
+                && hasBatchDetails() == other.hasBatchDetails();
+    }
+
+    /** Copies the ten fields into a new item; batchList is a new list with the same elements. */
+    private SplitOrderItemReqDto copyLine() {
+        final SplitOrderItemReqDto copy = new SplitOrderItemReqDto();
+        copy.setOriginalOrderGoodsId(originalOrderGoodsId);
+        copy.setGoodsCode(goodsCode);
+        copy.setGoodsId(goodsId);
+        copy.setGoodsSku(goodsSku);
+        copy.setGoodsNum(goodsNum);
+        copy.setIsGiftFlag(isGiftFlag);
+        copy.setBatch(batch);
+        copy.setLinkSourceResultItemId(linkSourceResultItemId);
+        copy.setBatchList(batchList == null ? null : new ArrayList<>(batchList));
+        copy.setDeliveryItemBatchNo(deliveryItemBatchNo);
+        return copy;
     }
 
     @Override
@@ -183,7 +317,8 @@
         final Object this$goodsNum = this.getGoodsNum();
         final Object other$goodsNum = other.getGoodsNum();
         // BigDecimal.equals also compares scale, so quantities 1.0 and 1.00 make two items unequal
-        // even though compareTo would call them the same.
+        // even though compareTo would call them the same. A line divided by splitOff and merged
+        // again can differ from its former self in this way: 5 less 2.0 plus 2.0 is 5.0.
         if (this$goodsNum == null ? other$goodsNum != null : !this$goodsNum.equals(other$goodsNum)) return false;
         final Object this$batch = this.getBatch();
         final Object other$batch = other.getBatch();
